A mail's has_attachments flag is only ever what the caller passes in, so a mail whose stored attachments are all inline images can still be marked as having attachments. Make it possible to set the flag from the stored attachment rows, ignoring inline ones. Setting it explicitly must keep working.

updateAttachmentFlag puts the boolean it is given into has_attachments and updates the mail row with that _id. Nothing in it relates the value to the attachment rows stored for the mail, so a caller has to know the right answer already. The decrypt command passes a plain true, and for a decrypted message whose only parts are pictures embedded in the body that is probably wrong: the mail is marked as having attachments although there is nothing to offer as one. The rows can settle the question, since they probably carry the inline marker from when they are stored.

I add refreshAttachmentFlag(mailId), which asks whether the mail has at least one attachment that is not inline and hands the result to updateAttachmentFlag, so the write to the mail row stays in one place. The alternative is for callers to walk getAttachmentsCursor and inspect each row, but that loads every column and spreads the rule about inline parts across the program. Changing updateAttachmentFlag itself to overrule its argument would break callers who mean the value they pass, so that method stays as it is.

Take mail 7 with two rows, both with inline 1. Today a caller passing true stores true. With refreshAttachmentFlag(7) the query finds no row and false is stored. If a third row with inline 0 exists, the query finds it and true is stored. A row whose inline value is NULL counts as a regular attachment, because hiding a real file is worse than showing one mark too many.

A mail without any rows gets false, so the refresh belongs after the rows are stored, and the comment says so. A null cursor also yields false, and the cursor is closed by try-with-resources. Tests should pin down only inline rows, a mix, a NULL inline value, no rows, and rows that belong to another mail. I still have to check that the provider passes the selection through unchanged. Moving the decrypt command to the new method is a separate step, because its order of storing rows and setting the flag needs a look first.

@@ -27,6 +27,14 @@
         ContentValues values = new ContentValues();
         values.put("has_attachments", hasAttachments);
         context.getContentResolver().update(MailProvider.getMailUri(context), values, "_id = ?", new String[]{String.valueOf(mailId)});
+    }
+
+    /**
+     * Sets has_attachments from the mail's stored attachment rows, of which inline ones do not count;
+     * to be called once the rows are stored, as a mail without rows gets false.
+     */
+    public void refreshAttachmentFlag(long mailId) {
+        updateAttachmentFlag(mailId, hasRegularAttachment(mailId));
     }
 
     /**
@@ -67,6 +75,16 @@
     }
 
     /**
+     * Whether the mail has an attachment row that is not inline; a row without an inline value counts.
+     */
+    private boolean hasRegularAttachment(long mailId) {
+        try (Cursor cursor = context.getContentResolver().query(MailProvider.getAttachmentUri(context), new String[]{"_id"},
+                "mail_id = ? AND (inline IS NULL OR inline = 0)", new String[]{String.valueOf(mailId)}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
      * The mail's attachment rows in the order they were stored; the caller closes the cursor.
      */
     public Cursor getAttachmentsCursor(long mailId) {
